The header of the room settings screen (name, subtitle and avatar) can show data that no longer belongs to the room's current summary. A slow member lookup for an older summary can overwrite a newer one. A text avatar stays on top after the room gets a picture, and the subtitle can keep the text or visibility of the room's previous kind.

The header should always match the latest summary. Subtitles show for direct chats only, and are blank when there is no other member. A direct chat without a picture should show a text avatar made from its title.

The settings screen is redrawn each time a room summary arrives, and RoomSettingActivity registers this observer on its roomSummary with itself as lifecycle owner. One observer instance therefore handles many summaries over the life of the screen. Each call has to leave the header correct whatever the previous call did to it, and the present code does not manage that for the name, the subtitle or the avatar.

The first cause is timing. For a direct room, one coroutine started with GlobalScope.launch looks up the first other member and writes roomNameTV, and a second one looks up the same member again for the avatar. Nothing keeps a handle on either of them. If a newer summary arrives while a lookup is still running on the IO dispatcher, the older coroutine finishes later and writes its result over the newer one.

Take a direct summary with otherMemberIds ["u1"], followed quickly by a group summary named "Team". Today the group branch writes "Team" into roomNameTV at once, and then the first summary's coroutine resumes and replaces it with the display name of u1, or with "u1" itself if no name is found. The title stays wrong until another summary arrives. Under the new code the second call cancels the first job before doing anything else, so "Team" remains.

The second cause is that the avatar views are only ever switched one way. When the resolved url is empty and isSaveToCollection is false, roomAvatarIV becomes INVISIBLE and roomAvatarTv becomes VISIBLE. The branch that has a url calls User.loadAvatar and touches no visibility. So a group without a picture that later gets one loads the image into an invisible view, and the text avatar stays on screen. The new url branch makes the image VISIBLE and the text INVISIBLE before loading.

The third cause is the flag. isSaveToCollection is set to true in the direct branch and never cleared there, yet it decides both whether the subtitle is hidden and whether a text avatar may be drawn. After one direct summary, a group summary without a picture skips the text avatar and keeps the member's picture. In the other direction, a group summary sets roomTopicTV to GONE, and a later direct summary writes the member id into a view that nothing here makes visible again.

I could clear the flag in the group branch, but I prefer not to. The activity holds it as shared state, and the comment at the top of the class says RoomMembersObserver relies on the value left here. Clearing it would change which member avatars get loaded, which is a separate question from the header. The summary already says what kind of room it is, so the header can ask roomSummary.isDirect directly and the flag keeps being written exactly as before.

For the stale lookups I considered tagging each summary with a counter and comparing it before every write. That works, but the comparison has to be repeated after each suspension point and is easy to forget. Keeping the Job and cancelling it is simpler: withContext does not hand its result back to a cancelled coroutine, so the code after the lookup never runs. LiveData delivers onChanged on the main thread and the coroutine writes its views on the main dispatcher, so a cancellation cannot land in the middle of a group of view writes.

With a single job to cancel, it makes sense for the name and the avatar to come from one coroutine. It fetches the first other member once and derives both values from that user, so the title and the picture cannot describe different results. The name still falls back in the same order: the user's display name, then the raw id, then the summary's displayName when there is no other member. For ["u1"] with no user found, the title is "u1" today and is still "u1" afterwards.

The group title does not need the coroutine. It is written synchronously from roomSummary.displayName, and I leave that alone so the title does not wait for a dispatch. Inside the coroutine, only a direct room writes roomNameTV. A group room goes straight on to resolve its own avatarUrl, as it does now.

A direct chat without a picture needs a decision. Today the image view is simply left as it was, which means that when a member removes their picture the old one can stay on screen. Drawing the text avatar for both kinds of room closes that gap. It should use the title actually shown, so for a direct chat I pass the looked-up name to firstEmoji instead of the summary's displayName. For a group the two names are the same, so its text avatar does not change. When the title is only a raw id, what firstEmoji makes of it still has to be checked on a device.

The subtitle has a similar small hole. With an empty otherMemberIds the direct branch does not touch the text, so a group alias such as "#team" could remain. Since the view now becomes visible for direct rooms, that leftover would show, so the text must become an empty string in this case. Group rooms still fill in the alias or clear it, and the view is then GONE. The comment there says that groups show the alias under the name, so it needs correcting too.

An empty Optional still returns before anything happens, and I keep the cancellation after that return. An empty value says nothing newer about the room, so a lookup already under way for the last real summary should be allowed to finish. If summaries arrive faster than lookups complete, each one restarts the work and the last one wins. The underlying getUser call is probably blocking and may still run to its end on the IO thread, but its result is discarded.

Some things stay outside this change. The job still runs in GlobalScope, so leaving the screen does not stop it, just as today. The layouts for the direct and group sections have their own rules, and I do not want to guess at their resting state here. activity.roomTopic still receives the resolved url before the views are chosen, so any code reading it should find the same kind of value as before.

Tests should drive onChanged repeatedly on one observer. One test holds the lookup for a direct summary, delivers a group summary, releases the lookup and checks that the title is still the group's name. Others go from no avatar url to a url and back, checking both visibilities each time, and from group to direct and back, checking that roomTopicTV is VISIBLE only for the direct summary. A direct summary with no other members should give an empty subtitle, the summary's displayName as title and a text avatar.

@@ -1,9 +1,10 @@
 /*
  * Builds the room settings screen from each new room summary, showing either direct-chat or group
- * views, then setting the search, file and subtitle rows by encryption and by
- * activity.isSaveToCollection. Most of the work runs at once on the caller's thread. Two
- * coroutines on the main dispatcher then fill in the room name and avatar, moving user lookups to
- * the IO dispatcher. The activity holds shared state: this class writes isSaveToCollection,
+ * views, then setting the search, file and subtitle rows by encryption and by whether the room is
+ * direct. Most of the work runs at once on the caller's thread. One coroutine on the main
+ * dispatcher then fills in the avatar and, for direct rooms, the name, moving the user lookup to
+ * the IO dispatcher; a newer summary cancels it.
+ * The activity holds shared state: this class writes isSaveToCollection,
  * isSaveContact and roomTopic, and the isSaveToCollection value left here decides whether
  * RoomMembersObserver loads member avatars.
  */
@@ -23,6 +24,7 @@
 import app.backup.prefs.AppConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.matrix.android.sdk.api.session.room.model.RoomSummary
@@ -33,38 +35,24 @@
  * layouts show. The checks after it run for both branches.
  */
 class RoomSummaryObserver(private val activity: RoomSettingActivity) :Observer<Optional<RoomSummary>> {
+    // The running update of the name and avatar, kept so that a newer summary can cancel it.
+    private var headerJob: Job? = null
+
     override fun onChanged(ob: Optional<RoomSummary>) {
         // An empty Optional leaves every view as it was; nothing is reset.
         val roomSummary = ob.getOrNull() ?: return
+        // Only the latest summary may write the header, so a lookup for an earlier one is dropped.
+        headerJob?.cancel()
         if (roomSummary.isDirect) {
             val groupDescLayout = activity.findViewById<LinearLayout>(R.id.group_desc_layout)!!
             groupDescLayout.visibility = View.GONE
             // Set only in this branch and never cleared here, so after one direct summary the flag
-            // stays true for later summaries. That keeps roomTopicTV visible and skips the text
-            // avatar below.
+            // stays true for later summaries. The header goes by roomSummary.isDirect instead.
             activity.isSaveToCollection = true
-            // Starts as the summary's display name and stays so when there is no other member;
-            // otherwise the coroutine replaces it before writing roomNameTV.
-            var roomName = roomSummary.displayName
-            // the name is looked up from the first member id off the main thread
-            GlobalScope.launch(Dispatchers.Main) {
-                if (roomSummary.otherMemberIds.isNotEmpty()) {
-                    roomName = withContext(Dispatchers.IO) {
-                        val user = activity.roomApi.getUser(roomSummary.otherMemberIds[0])
-                        // Falls back to the raw id: for otherMemberIds ["u1"] with no user or no
-                        // display name found, the title becomes "u1".
-                        user?.displayName ?: roomSummary.otherMemberIds[0]
-                    }
-                }
-                val roomNameTV = activity.findViewById<TextView>(R.id.roomNameTV)!!
-                roomNameTV.text = roomName
-            }
-            // The subtitle shows the first other member's id; with no other member it keeps its
-            // earlier text.
-            if (roomSummary.otherMemberIds.isNotEmpty()) {
-                val roomTopicTV = activity.findViewById<TextView>(R.id.roomTopicTV)!!
-                roomTopicTV.text = roomSummary.otherMemberIds[0]
-            }
+            // The subtitle shows the first other member's id, or nothing when there is no other
+            // member, so a group alias from an earlier summary does not remain.
+            val roomTopicTV = activity.findViewById<TextView>(R.id.roomTopicTV)!!
+            roomTopicTV.text = roomSummary.otherMemberIds.firstOrNull() ?: ""
             val directSettingLayout = activity.findViewById<LinearLayout>(R.id.directSettingLayout)!!
             directSettingLayout.visibility = View.VISIBLE
             val groupSettingLayout = activity.findViewById<LinearLayout>(R.id.groupSettingLayout)!!
@@ -85,8 +73,8 @@
             val roomNameTV = activity.findViewById<TextView>(R.id.roomNameTV)!!
             roomNameTV.text = roomSummary.displayName
             activity.showRoomTopic(roomSummary.topic)
-            // Group rooms show the canonical alias under the name, or clear the line when there is
-            // none, so an alias from an earlier summary does not remain.
+            // Group rooms put the canonical alias in the subtitle, or clear it when there is none, so
+            // text from an earlier summary does not remain. The subtitle itself is hidden below.
             if (roomSummary.canonicalAlias != null) {
                 val roomTopicTV = activity.findViewById<TextView>(R.id.roomTopicTV)!!
                 roomTopicTV.text = roomSummary.canonicalAlias
@@ -129,12 +117,10 @@
             val tvFileManagement = activity.findViewById<TextView>(R.id.tv_file_management)!!
             tvFileManagement.visibility = View.VISIBLE
         }
-        // Runs after both branches. In a group room, unless an earlier direct summary set the
-        // flag, this hides the subtitle that the group branch just filled with the alias.
-        if (!activity.isSaveToCollection) {
-            val roomTopicTV = activity.findViewById<TextView>(R.id.roomTopicTV)!!
-            roomTopicTV.visibility = View.GONE
-        }
+        // Runs after both branches. The subtitle is shown for direct rooms only, and is set both ways
+        // so that it follows a room that changes kind.
+        val subtitleTV = activity.findViewById<TextView>(R.id.roomTopicTV)!!
+        subtitleTV.visibility = if (roomSummary.isDirect) View.VISIBLE else View.GONE
         // The file row is visible only for rooms that are both encrypted and direct.
         if (roomSummary.isEncrypted && roomSummary.isDirect) {
             val fileDiv = activity.findViewById<View>(R.id.file_div)!!
@@ -143,46 +129,48 @@
             val fileDiv = activity.findViewById<View>(R.id.file_div)!!
             fileDiv.visibility = View.GONE
         }
-        // resolve the avatar url, falling back to a text avatar when there is none
-        GlobalScope.launch(Dispatchers.Main) {
-            // Group rooms resolve the summary's own avatar url. Direct rooms use the first other
-            // member's avatar url, fetched on the IO dispatcher; with no member or no user found,
+        // resolve the name and avatar url, falling back to a text avatar when there is no url
+        headerJob = GlobalScope.launch(Dispatchers.Main) {
+            // Group rooms use the summary's own name and avatar url. Direct rooms use those of the
+            // first other member, fetched on the IO dispatcher; with no member or no user found,
             // resolveMxc receives null.
-            val mxcRequestAvatarURL = if (!roomSummary.isDirect) {
-                MxcUrlResolver.resolveMxc(roomSummary.avatarUrl)
-            } else {
-                val singleChatAvatarMxcUrl = withContext(Dispatchers.IO) {
-                    if (roomSummary.otherMemberIds.isEmpty()) {
-                        null
-                    } else {
-                        activity.roomApi.getUser(roomSummary.otherMemberIds[0])
-                    }
+            var headerName = roomSummary.displayName
+            var avatarMxcUrl: String? = roomSummary.avatarUrl
+            if (roomSummary.isDirect) {
+                val otherMemberId = roomSummary.otherMemberIds.firstOrNull()
+                val otherMember = withContext(Dispatchers.IO) {
+                    otherMemberId?.let { activity.roomApi.getUser(it) }
                 }
-                MxcUrlResolver.resolveMxc(singleChatAvatarMxcUrl?.avatarUrl)
+                // Falls back to the raw id: for otherMemberIds ["u1"] with no user or no display
+                // name found, the title becomes "u1". With no other member the summary's name stays.
+                headerName = otherMember?.displayName ?: otherMemberId ?: roomSummary.displayName
+                avatarMxcUrl = otherMember?.avatarUrl
+                val roomNameTV = activity.findViewById<TextView>(R.id.roomNameTV)!!
+                roomNameTV.text = headerName
             }
+            val mxcRequestAvatarURL = MxcUrlResolver.resolveMxc(avatarMxcUrl)
             // The resolved url is stored in activity.roomTopic, and the checks below read it back
             // from there.
             activity.roomTopic = mxcRequestAvatarURL
             val roomTopicStr = activity.roomTopic
+            val roomAvatarIV = activity.findViewById<ImageView>(R.id.roomAvatarIV)!!
+            val roomAvatarTv = activity.findViewById<TextView>(R.id.roomAvatarTv)!!
             if (roomTopicStr.isNullOrEmpty()) {
-                // The text avatar replaces the image only while isSaveToCollection is false, so a
-                // direct room with no avatar url leaves roomAvatarIV unchanged.
-                if (!activity.isSaveToCollection) {
-                    val roomAvatarIV = activity.findViewById<ImageView>(R.id.roomAvatarIV)!!
-                    roomAvatarIV.visibility = View.INVISIBLE
-                    val roomAvatarTv = activity.findViewById<TextView>(R.id.roomAvatarTv)!!
-                    roomAvatarTv.visibility = View.VISIBLE
-                    val displayString = RoundBgColors.firstEmoji(roomSummary.displayName)
-                    val roomAvatarTV = activity.findViewById<TextView>(R.id.roomAvatarTv)!!
-                    roomAvatarTV.text = displayString
-                    activity.findViewById<TextView>(R.id.roomAvatarTv)!!
-                            .setBackgroundResource(RoundBgColors.colorIndexFor(displayString))
-                }
+                // The text avatar is made from the title on screen and replaces any picture that an
+                // earlier summary loaded, in direct and group rooms alike.
+                roomAvatarIV.visibility = View.INVISIBLE
+                roomAvatarTv.visibility = View.VISIBLE
+                val displayString = RoundBgColors.firstEmoji(headerName)
+                roomAvatarTv.text = displayString
+                roomAvatarTv.setBackgroundResource(RoundBgColors.colorIndexFor(displayString))
             } else {
+                // Brings the picture back if an earlier summary without one left the text avatar up.
+                roomAvatarIV.visibility = View.VISIBLE
+                roomAvatarTv.visibility = View.INVISIBLE
                 User.loadAvatar(activity.baseContext, activity.roomTopic, activity.findViewById(R.id.roomAvatarIV))
             }
         }
-        // Set at once, so the favourite switch updates before either coroutine above finishes.
+        // Set at once, so the favourite switch updates before the coroutine above finishes.
         activity.findViewById<SwitchView>(R.id.sv_save_to_collection)!!.setChecked(roomSummary.isFavourite)
     }
 }
